The background music player has no way to control loudness. Every track plays at whatever level the mixer line defaults to, so the game cannot offer a music volume setting, fade music under dialogue, or silence music without stopping the track and losing its position. I want a way to set the music volume as a simple 0-to-1 level, change it while a track is playing, and read it back. The chosen level should carry over to the next track that starts. Odd inputs such as negatives, values above one or NaN must not break playback.

The player opens a Java Sound Clip for each track and controls it through stop, start, loop and the position methods. Nowhere does it touch a line control. Whatever gain the mixer gives a fresh Clip is what the listener hears. The only way to quieten music today is to pause or stop it. Pausing freezes the track, and stopping throws away the clip and the path.

What is missing is a volume the caller can set. It should persist across tracks, because players think of music volume as a preference, not as a property of one song. play always calls stop first and then opens a brand-new clip. A level applied only to the current clip would therefore be lost at the next track change. So the level has to live in a field on the player, beside looping. It is then pushed onto each clip as play opens it, and onto the current clip whenever it changes.

I express the level as a linear float from 0 to 1. That is what a slider in a settings screen naturally produces, and it is what the rest of the program would pass. Java Sound's MASTER_GAIN control works in decibels, so I need a conversion: 20 * log10(volume). For a level of 1 this gives 0 dB, which leaves the clip unchanged. For 0.5 it gives about -6.02 dB, and for 0.1 it gives exactly -20 dB. Taking the log of the linear value keeps the slider perceptually even. Passing the linear number straight into a decibel control would be wrong in both units and feel.

Zero needs its own branch, because log10(0) is negative infinity. For zero I use the control's minimum. The minimum gain on many lines is a finite floor and not true silence, so I also set the MUTE BooleanControl when the line supports it. That mute is cleared again for any level above zero, so raising the volume after muting brings the sound back. The decibel value is clamped between the control's getMinimum and getMaximum before setValue. setValue throws IllegalArgumentException for values out of range, and a very small positive level such as 0.00001 gives -100 dB, below a typical floor.

Some lines may not offer MASTER_GAIN or MUTE at all. I check isControlSupported before each getControl call, because getControl throws for an unsupported type. If MASTER_GAIN is missing, the helper returns quietly. The track still plays, just without gain adjustment, which is no worse than today. I considered asking for the VOLUME control as a fallback. Clips from the default mixer typically expose MASTER_GAIN, though, and a second code path with a different scale adds risk for little gain.

The new setter sanitises its input before storing it. NaN and the infinities are ignored and leave the previous level in place. This matches how seekSeconds already rejects non-finite seconds rather than guessing. Finite values are clamped into 0..1, so -0.3 becomes 0 and 2.0 becomes 1. The clamped value is what the getter reports back, so a caller can see what actually took effect. After storing the level, the setter applies it at once if a clip is loaded and open. It guards on the clip the same way setPaused and setLooping do. Without a clip it only stores the level, and the next play picks it up.

In play, the level has to be applied right after openClip returns and before loop or start. Then the first audible samples are already at the chosen level instead of blasting at full volume for a moment. If the control calls throw an exception, the existing catch in play already handles it by logging and calling stop. That is the same failure path as an unreadable file.

stop currently resets the clip, currentPath and looping. I deliberately leave the volume out of that reset, because the whole point is that it survives track changes. That makes two comments untrue as they stand, and I have to mend both. The stop doc says the fields are reset in every case, and the catch comment in play says stop resets every field so the player is left empty. Both need to say that the volume is the exception. The class header lists what the monitor guards and what the getters report without a clip, so it needs the new field and a note that the volume getter does not fall back to zero.

For the getter, I return the stored level and do not read the control back from the clip. Reading back would convert decibels to linear, lose precision through the clamp to the control range, and give nothing when there is no clip. The stored value is the caller's intent, and that is what a settings screen wants to show.

Take a concrete case under the present lines. A caller plays "music/a.ogg" and wants it at half volume. There is no way to ask for that: the track plays at line default, typically 0 dB. Under the new lines, the caller sets 0.5 first and then plays. play opens the clip, clears mute if supported, applies -6.02 dB through MASTER_GAIN, and starts. A later play of "music/b.ogg" stops the first clip and opens a new one. It applies the same -6.02 dB again, because the field was not reset.

A second case: while a looping track runs, the caller sets 0. The stored level becomes 0. The gain drops to the control minimum, for example -80 dB on a common line, and the line is muted. The clip keeps running, so isPlaying stays true and the frame position keeps advancing. Setting 0.8 afterwards unmutes and applies about -1.94 dB. Playback continues from wherever it had reached, with no restart. Setting NaN in between would change nothing.

Every line that ModelHolder uses today compiles and behaves as before. play, stop, seekSeconds, getPositionSeconds, setPaused and getCurrentPath keep their signatures and results. The only difference a current caller could notice is that play now also sets the gain, to 0 dB, and clears mute on lines that support them. That is the same level a fresh clip usually starts at anyway. The only new imports are BooleanControl and FloatControl from javax.sound.sampled, which the file already depends on.

A test should pin down several things. Clamping of -1 to 0 and of 2 to 1, as seen through the getter. NaN and infinity leaving the previous value untouched. The level surviving stop and a failed play. And, using a Clip that reports MASTER_GAIN, that 0.5 results in a gain near -6.02 dB and that 0 sets the gain to the minimum and the mute flag to true. A clip without a MASTER_GAIN control should accept the call without throwing.

@@ -4,8 +4,9 @@
  * clip first. It then picks a decoder by file extension: ".ogg" files are decoded fully into
  * memory with JOrbisAudioStream, and anything else goes through AudioSystem and is converted to
  * 16-bit signed PCM when needed. Every public method is synchronized, so the clip, the looping
- * flag and the reported path are guarded by the instance monitor. Without a clip, pausing and
- * seeking do nothing and the getters report zero or an empty path.
+ * flag, the volume and the reported path are guarded by the instance monitor. Without a clip,
+ * pausing and seeking do nothing and the track getters report zero or an empty path; the volume
+ * is a lasting setting that is kept across tracks and applied to each clip as it is opened.
  */
 package jaltalix;
 
@@ -19,7 +20,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -39,6 +42,11 @@
      * Remembered so that resuming after a pause restarts repeating playback.
      */
     private boolean looping = false;
+    /**
+     * Linear volume from 0 (silent) to 1 (full level); stop leaves it alone so that the next track
+     * starts at the last chosen level.
+     */
+    private float volume = 1.0F;
 
     /**
      * stop runs first, so a null or blank path simply ends the current track; looping is set
@@ -53,6 +61,8 @@
         try {
             Path filePath = Path.of(path);
             this.clip = BgmPlayer.openClip(filePath);
+            // The volume is applied before the clip starts so no samples play at the wrong level.
+            BgmPlayer.applyVolume(this.clip, this.volume);
             if (this.looping) {
                 // LOOP_CONTINUOUSLY is set before start so that playback repeats from its first pass.
                 this.clip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -64,7 +74,7 @@
         }
         catch (Exception e) {
             // Covers bad paths, unreadable or unsupported files and unavailable lines; stop then
-            // resets every field, so the player is left empty.
+            // resets every field but the volume, so the player is left empty.
             System.err.println("[JaltaLix BGM] Failed to load: " + path + " — " + e.getMessage());
             this.stop();
         }
@@ -72,7 +82,8 @@
 
     /**
      * Exceptions from stopping or closing are ignored so the fields are reset in every case; it
-     * may be called with no clip.
+     * may be called with no clip. The volume is not reset, since it is a setting and not part of
+     * the track.
      */
     public synchronized void stop() {
         if (this.clip != null) {
@@ -143,6 +154,29 @@
         }
     }
 
+    /**
+     * Takes a linear volume where 1 is full level and 0 is silent; values outside that range are
+     * clamped and non-finite values are ignored. The level is applied at once to a loaded clip and
+     * is kept for every later play.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!Float.isFinite(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (this.clip == null || !this.clip.isOpen()) {
+            return;
+        }
+        BgmPlayer.applyVolume(this.clip, this.volume);
+    }
+
+    /**
+     * Reports the stored level, clamped as setVolume left it, whether or not a clip is loaded.
+     */
+    public synchronized float getVolume() {
+        return this.volume;
+    }
+
     public synchronized void seekSeconds(float seconds) {
         if (this.clip == null || !this.clip.isOpen()) {
             return;
@@ -179,6 +213,28 @@
             return 0.0F;
         }
         return (float) microsecondLength / 1_000_000.0F;
+    }
+
+    /**
+     * Maps the linear volume onto the clip's master gain in decibels as 20 * log10(volume),
+     * clamped to the range the control accepts; for example 1 gives 0 dB and 0.5 about -6 dB.
+     * Zero goes to the lowest gain and also mutes the line where a mute control exists, since the
+     * lowest gain may still be faintly audible. Without a master gain control the gain is left as
+     * it is.
+     */
+    private static void applyVolume(Clip c, float volume) {
+        if (c.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) c.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(volume <= 0.0F);
+        }
+        if (!c.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels = volume <= 0.0F
+                ? gain.getMinimum()
+                : (float) (20.0 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
     }
 
     private static Clip openClip(Path path) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
